When the list fragment is recreated, for example after a rotation or after the process is restored, every row loaded so far and the current page number are lost. The user is sent back to page 0 and a fresh request runs. The class already declares bundle keys for the data and the page, but nothing uses them. Subclasses whose rows are serializable should be able to opt in so that their loaded rows and page number come back and are shown at once, with no reload. Fragments that do not opt in must behave exactly as they do today.

Today the fragment's state lives only in fields. `mList` is created in `onViewCreated` when it is null. `onActivityCreated` then either calls `loadData()` with `pageNo = 0` when the list is empty, or binds the rows it kept to a new adapter. Those kept rows only exist when the same fragment instance rebuilds its view. When Android destroys the fragment and creates a new instance, `mList` starts null and `pageNo` starts at 0, so everything the user paged through is gone. The `KEY_DATA` and `KEY_PAGE_NO` constants point at the missing piece: nothing ever writes these keys into a bundle or reads them back.

The fix is to save state and read it back. I override `onSaveInstanceState` to store the rows under `KEY_DATA` and the page under `KEY_PAGE_NO`. In `onViewCreated`, once the fresh `ArrayList` is created, I refill it from the saved bundle. After that, `onActivityCreated` needs no new logic. It sees a non-empty `mList` and takes its existing branch, which builds an adapter with `newAdapter()` and calls `showList()`, with no request. Only its comment changes, so that it also mentions restored rows.

`T` is generic, so I cannot simply put `mList` into the bundle. An `ArrayList` is Serializable, but writing the parcel fails later if an element is not. To avoid that, I copy the rows into an `ArrayList<Serializable>` and stop without writing anything as soon as a non-null element is not Serializable. Null elements are allowed, because the list holds them fine. When nothing is written, restore finds no list and the fragment falls back to a page-0 load, which is today's behaviour.

I make the feature opt-in through an overridable `shouldSaveListState()` that returns false by default. Turning it on for everyone would quietly change every subclass, including the one extending this class in the app. Such a subclass would suddenly skip its reload after rotation. A long list could also make the saved state large enough to cause trouble in the binder transaction. A subclass with small, serializable rows can turn it on by overriding the method.

The page number has to travel together with the rows. If I restored only the rows, the next `onPullUpToRefresh` would raise `pageNo` from 0 to 1 and fetch a page already in the list. Restoring only the page would be worse: `onActivityCreated` would see an empty list and force `pageNo` back to 0 anyway. So `pageNo` is read back only when a list was actually found under `KEY_DATA`, and it defaults to 0 if the key is absent.

There is one ordering case. If the fragment instance survives and only its view is rebuilt, `mList` is already non-null and the kept rows win. The restore lives inside the `mList == null` branch, so it runs only for a fresh instance. If a subclass overrides `onViewCreated` and calls super first, it still gets the restored list afterwards. An empty list is not saved at all, because `isEmpty(mList)` makes the method return early; an empty restore would trigger the same page-0 load anyway.

Here is an example with a subclass that opts in and has serializable items. It has pulled up twice, so `pageNo` is 2 and, say, 30 rows are loaded. Then the device rotates. Today the new instance starts with an empty `mList`, `onActivityCreated` sets `pageNo = 0` and calls `loadData()`, and only the first page comes back. With the change, the bundle holds the 30 rows and the value 2. `onViewCreated` refills `mList` and sets `pageNo` to 2, `onActivityCreated` shows those 30 rows at once, and the next pull up asks for page 3. If the same subclass does not opt in, or one row is not Serializable, nothing is saved and the result is the same as today.

A test should cover four cases. First, a fragment that opts in with serializable rows saves both keys and, when recreated, shows the same rows and page without calling `loadData()`. Second, the default fragment writes neither key. Third, a list with one non-serializable element writes nothing. Fourth, when a retained instance rebuilds its view, the bundle's rows are not added on top of the rows it kept.

@@ -21,6 +21,7 @@
 import com.ly.quickdev.library.R;
 import com.ly.quickdev.library.adapter.ListBaseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,22 @@
         mListView.setMode(getRefreshMode());
 
         // mList is kept when the view is rebuilt on the same fragment instance, so its rows are
-        // still there for onActivityCreated.
+        // still there for onActivityCreated. A new instance may get them back from the saved
+        // state when shouldSaveListState() is enabled.
         if (mList == null) {
             mList = new ArrayList<T>();
+            if (savedInstanceState != null) {
+                restoreListState(savedInstanceState);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        Serializable data = savedInstanceState.getSerializable(KEY_DATA);
+        if (data instanceof List) {
+            mList.addAll((List<T>) data);
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
         }
     }
 
@@ -78,12 +92,37 @@
         return PullToRefreshBase.Mode.BOTH;// default is to support both
     }
 
+    /**
+     * Override and return true to keep loaded rows and the page number across recreation.
+     * Rows are only saved when every item is Serializable.
+     */
+    public boolean shouldSaveListState() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldSaveListState() || isEmpty(mList)) {
+            return;
+        }
+        ArrayList<Serializable> data = new ArrayList<Serializable>();
+        for (T item : mList) {
+            if (item != null && !(item instanceof Serializable)) {
+                return;
+            }
+            data.add((Serializable) item);
+        }
+        outState.putSerializable(KEY_DATA, data);
+        outState.putInt(KEY_PAGE_NO, pageNo);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty or missing list triggers a first-page load. Otherwise the kept rows are bound
-        // to a new adapter, since the newly found ListView has none yet.
+        // An empty or missing list triggers a first-page load. Otherwise the kept or restored rows
+        // are bound to a new adapter, since the newly found ListView has none yet.
         if (mList == null || mList.isEmpty()) {
             pageNo = 0;
             loadData();
